Pasting a clip should keep it fully on the page, but placement trusts the size recorded when the clip was copied. If the target page has a different grid spacing, the objects take on that grid and no longer match the recorded size. They can then run past the right edge, or start left of or above the requested point. A stored clip with no width is not held back at the right edge at all. Place pasted content by the space it really occupies on the receiving page, with its top-left at the requested point. Clips that match their recorded size should land where they do now.

The promise in the comment on paste is clear: the clip's top-left goes to the requested point, and near the right edge the whole clip is pulled left so it stays fully on the page. The present code keeps that promise only when clip.width is the width the content will have after landing. It compares at.x + clip.width with maxX, picks x, and only afterwards restores the objects. So the placement is settled before anything is known about the objects as they will look here.

The trouble shows a few lines further down, where the restored objects get fresh.currentGrid = currentGrid. They adopt the grid of the receiving page, not the one they were copied under. Anything measured in grid cells therefore grows or shrinks with the spacing, while clip.width stays what it was. Nothing reconciles the two, and the clamp works from a number that belongs to another page.

There is a second way to get a wrong width. In fromJson a missing or negative width becomes 0, and such a clip is still accepted as long as it holds something. The clipboard rebuilds both its quick clip and its slot clips through fromJson, so a stored clip of that kind can reach paste. With width 0 the test becomes at.x > maxX, which is false for any point on the page, and the content can hang over the edge by as much as its real width.

The left and top edges matter as much as the width. An object positioned by its middle spreads both ways when its cells get larger, so its box can begin at a negative coordinate relative to the clip's own top-left. Today x and y are applied directly as offsets, on the assumption that the content starts at zero. Correcting only the width would stop the overhang on the right but still leave such an object left of, or above, the point the user chose.

Take a clip with a recorded width of 200, holding one object whose box under this page's grid runs from -100 to 300. It is pasted at x 600 with maxX 800. The present test asks whether 800 is greater than 800, which is false, so x is 600 and the object ends up between 500 and 900. With the real extent the width is 400, the left edge is pulled to 400, and subtracting the extent's -100 gives an offset of 500. The object then spans 400 to 800.

The missing-width case is simpler. Suppose the content runs from 0 to 120 and the recorded width is 0, pasted at 750 on a page of 800. Today 750 is not above 800, so the content stretches to 870. Measured, 750 plus 120 exceeds 800, the left edge becomes 680, and the content finishes exactly at 800.

So I want to restore the objects first, give them this page's grid, measure them together with the clip's strokes, and only then decide the offset. The offset is the chosen left and top minus the extent's own left and top. One offset still applies to ink and objects alike, so positions within the clip keep their relation to each other. If an enlarged object pushes the extent leftwards, the ink moves right along with it.

I considered scaling clip.width by the ratio of the two spacings. That would need the source spacing, which the clip does not carry as a value of its own. It would also be wrong for mixed clips, because ink does not scale with the grid, and it would do nothing for a width that was never stored. Repairing the number inside fromJson is no better, since the receiving page is unknown at that point. Measuring at paste time covers both cases with one rule.

The measuring itself already exists inside selectionRect: it folds stroke bounds and object boxes into one rect, skips strokes without points, and returns null when nothing was measurable. I would rather share that than write a second version that could drift from it. It moves into boundsOf, which takes a list of strokes and a list of boxes, and selectionRect becomes the code that gathers the selected ones. Stale stroke indices are still dropped through getOrNull, and objectBoxes is still consulted only when some object is selected.

Restoring gets its own small function, restoreForPaste. It keeps the existing behaviour: fresh ids through withNewIds, a runCatching around the restore, and the current grid set afterwards. When objectsJson is blank it returns a state with no objects, so the five addAll calls have nothing to add and the set of new ids is empty, just as now. That lets the object half of paste lose its outer condition.

A few inputs deserve a decision. A clip wider than the page still lands with its left edge at 0, now judged by its real width. A negative at.x or at.y is still raised to 0, but that now describes the edge of the content and not just the offset. An infinite, NaN or non-positive maxX still skips the clamp. If nothing in the clip can be measured, for instance strokes with no points, the recorded width and height serve as the extent, starting at zero, which gives the same offset as today.

One consequence is worth knowing. When the objects in a clip cannot be read, the strokes are still pasted, but the recorded width no longer reserves room for objects that never arrive. Near the right edge such ink may be pulled left less than before. I think that is right, since the page should be laid out by what lands on it. The same goes for objects that shrink under a finer grid.

For ordinary clips I expect no visible difference. copySelection probably rebases everything so that the content starts at zero and records the width from the same bounds, in which case the extent equals the recorded size and the offset is unchanged. Float rounding through the stored JSON could shift a coordinate by a tiny amount, so tests should compare with a tolerance. The comments on the clip's size and in fromJson should also say what these numbers mean, otherwise the next reader will trust them again.

Tests should pin the outcome through selectionRect after a paste, because everything pasted ends up selected. I would cover a clip pasted under a wider spacing near the right edge, checking that its right side does not exceed maxX, and the same clip in the middle of the page, checking that the left and top equal the requested point. A clip read back without a width should stay on the page, a clip pasted under its own spacing should land as it does now, and an ink-only clip should leave selectedObjects empty.

@@ -13,6 +13,9 @@
 /**
  * Everything cut or copied off a page: the freehand [strokes] and the placed [objectsJson]
  * (tables, shapes, coordinate grids, number lines, text boxes).
+ *
+ * [width] and [height] are the size on the page the clip was taken from. Most objects are sized in
+ * grid cells, so on a page with another grid spacing the clip can occupy more or less than that.
  */
 class SheetClip(
     val strokes: List<DrawnStroke>,
@@ -67,8 +70,10 @@
                 // A missing strokes array is parsed as "[]", giving no strokes. Anything that
                 // throws makes the whole clip null.
                 val strokes = DrawingCanvasState.jsonToStrokes(o.optJSONArray("strokes")?.toString() ?: "[]")
-                // A missing or negative width or height becomes 0, and a missing copiedAtMs
-                // becomes 0. A clip with no strokes and no counted objects comes back as null.
+                // A missing or negative width or height becomes 0. That does not let a paste run off
+                // the page: paste measures the content, and falls back on these two only when
+                // nothing in it can be measured. A missing copiedAtMs becomes 0 too, and a clip
+                // with no strokes and no counted objects comes back as null.
                 SheetClip(
                     strokes = strokes,
                     objectsJson = o.optString("objects"),
@@ -138,23 +143,29 @@
 
 /** The selection's combined bounding rect in content units, or null when empty. */
 fun DrawingCanvasState.selectionRect(): Rect? {
+    val boxes = if (selectedObjects.isEmpty()) {
+        emptyList<Rect>()
+    } else {
+        objectBoxes().filter { (id, _) -> id in selectedObjects }.map { it.second }
+    }
+    return boundsOf(selectedStrokes.mapNotNull { strokes.getOrNull(it) }, boxes)
+}
+
+/** The rect enclosing all of [ink] and [boxes], or null when there is nothing to measure. */
+private fun boundsOf(ink: List<DrawnStroke>, boxes: List<Rect>): Rect? {
     var l = Float.MAX_VALUE; var t = Float.MAX_VALUE
     var r = -Float.MAX_VALUE; var b = -Float.MAX_VALUE
-    for (i in selectedStrokes) {
-        val s = strokes.getOrNull(i) ?: continue
+    for (s in ink) {
         // Empty strokes have no extent and would corrupt the bounds.
         if (s.points.isEmpty()) continue
         l = min(l, s.contentLeft); t = min(t, s.contentTop)
         r = max(r, s.contentRight); b = max(b, s.contentBottom)
     }
-    if (selectedObjects.isNotEmpty()) {
-        for ((id, box) in objectBoxes()) {
-            if (id !in selectedObjects) continue
-            l = min(l, box.left); t = min(t, box.top)
-            r = max(r, box.right); b = max(b, box.bottom)
-        }
-    }
-    // Only the starting sentinels leave l above r, meaning nothing selected was measurable.
+    for (box in boxes) {
+        l = min(l, box.left); t = min(t, box.top)
+        r = max(r, box.right); b = max(b, box.bottom)
+    }
+    // Only the starting sentinels leave l above r, meaning nothing was measurable.
     if (l > r) return null
     return Rect(l, t, r, b)
 }
@@ -282,16 +293,27 @@
 /**
  * Pastes [clip] with its top-left at [at] (content units), clamped inside the
  * page width [maxX]: pasting near the right edge pulls the whole clip left so
- * it stays fully on the page. Everything lands selected; stroke groups and
- * objects get fresh ids so a clip can be pasted repeatedly without collision.
+ * it stays fully on the page. The clip is measured as it will look on this
+ * page, whatever size it had where it was copied. Everything lands selected;
+ * stroke groups and objects get fresh ids so a clip can be pasted repeatedly
+ * without collision.
  */
 fun DrawingCanvasState.paste(clip: SheetClip, at: Offset, maxX: Float = Float.MAX_VALUE) {
+    val fresh = restoreForPaste(clip)
+    // The recorded size only stands in when nothing in the clip can be measured.
+    val extent = boundsOf(clip.strokes, fresh.objectBoxes().map { it.second })
+        ?: Rect(0f, 0f, clip.width, clip.height)
+
     // Infinite or NaN maxX skips clamping, as does a non-positive one. Example: maxX 800, width
-    // 300, at.x 600 gives x 500. A clip wider than the page lands at x 0.
-    val x = if (maxX.absoluteValue <= Float.MAX_VALUE && maxX > 0f &&
-        at.x + clip.width > maxX
-    ) (maxX - clip.width).coerceAtLeast(0f) else at.x.coerceAtLeast(0f)
-    val y = at.y.coerceAtLeast(0f)
+    // 300, at.x 600 gives left 500. A clip wider than the page lands at left 0.
+    val left = if (maxX.absoluteValue <= Float.MAX_VALUE && maxX > 0f &&
+        at.x + extent.width > maxX
+    ) (maxX - extent.width).coerceAtLeast(0f) else at.x.coerceAtLeast(0f)
+    val top = at.y.coerceAtLeast(0f)
+    // Under another grid spacing the content need not start at zero, since objects placed by
+    // their centre grow or shrink on both sides.
+    val x = left - extent.left
+    val y = top - extent.top
 
     val groupMap = HashMap<String, String>()
     val newStrokes = clip.strokes.map { s ->
@@ -304,28 +326,34 @@
     val firstStroke = strokes.size
     strokes.addAll(newStrokes)
 
-    var newObjectIds: Set<String> = emptySet()
+    fresh.shiftObjects(x, y)
+    canvasTables.addAll(fresh.canvasTables)
+    coordinateSystems.addAll(fresh.coordinateSystems)
+    numberLines.addAll(fresh.numberLines)
+    geometricFigures.addAll(fresh.geometricFigures)
+    textBoxes.addAll(fresh.textBoxes)
+    val newObjectIds = (fresh.canvasTables.map { it.id } + fresh.coordinateSystems.map { it.id } +
+        fresh.numberLines.map { it.id } + fresh.geometricFigures.map { it.id } +
+        fresh.textBoxes.map { it.id }).toSet()
+
+    selectedStrokes = (firstStroke until strokes.size).toSet()
+    selectedObjects = newObjectIds
+    invalidateViews()
+}
+
+/** The objects of [clip] under new ids, sized by this page's grid but not yet
+ *  moved to where they will land. Holds no objects when the clip has none. */
+private fun DrawingCanvasState.restoreForPaste(clip: SheetClip): DrawingCanvasState {
+    val fresh = DrawingCanvasState()
     if (clip.objectsJson.isNotBlank()) {
-        val fresh = DrawingCanvasState()
         // Re-id the pasted objects so duplicates never collide.
         runCatching {
             CanvasDocumentCodec.restore(fresh, withNewIds(clip.objectsJson), false)
         }
-        fresh.currentGrid = currentGrid
-        fresh.shiftObjects(x, y)
-        canvasTables.addAll(fresh.canvasTables)
-        coordinateSystems.addAll(fresh.coordinateSystems)
-        numberLines.addAll(fresh.numberLines)
-        geometricFigures.addAll(fresh.geometricFigures)
-        textBoxes.addAll(fresh.textBoxes)
-        newObjectIds = (fresh.canvasTables.map { it.id } + fresh.coordinateSystems.map { it.id } +
-            fresh.numberLines.map { it.id } + fresh.geometricFigures.map { it.id } +
-            fresh.textBoxes.map { it.id }).toSet()
-    }
-
-    selectedStrokes = (firstStroke until strokes.size).toSet()
-    selectedObjects = newObjectIds
-    invalidateViews()
+    }
+    // Set after the restore, so the objects are measured with the spacing they will be drawn in.
+    fresh.currentGrid = currentGrid
+    return fresh
 }
 
 /** Re-ids every top-level object (and its curves or intervals) in an encoded
